The feedback request keeps every suggestion string exactly as the caller hands it over. Text typed or pasted by a user often carries spaces, line breaks or full-width spaces at either end, and those go along with the suggestion text, the terminal and member ids, the source, the type and the version. An id with a stray space no longer equals the real id. All six suggestion values should be held without blanks at their start and end. Blanks inside a value must stay, a null must stay null, and nothing should be rejected.

The object carries six suggestion strings for a feedback-submit call, and each of their setters does a bare assignment: `setContent` runs `this.content = content`, and the setters for the terminal id, source, member id, type and suggestion version do the same. The header comment says so outright, describing every member as a plain getter or setter with no checks. Whatever surrounds the real value on the way in is therefore still there when the value is read back.

That is harmless while callers pass clean strings, but this request is meant for feedback, and feedback text is probably typed into a box by a person. People leave a trailing line break, start with an indent, or paste with a space on the end. For `content` the result is untidy. For `terminalId` and `memberId` it is worse, because an id with a space attached is a different string from the id itself, and any comparison on the receiving side that is exact would miss.

Two inputs show the difference. With `setContent("  App freezes on login\n")`, the present assignment keeps all of it, so `getContent()` returns the two leading spaces and the line break too. Under the new lines it returns `App freezes on login`, with the three spaces between the words untouched. With `setMemberId` given a full-width space, then `m1001`, then an ordinary space, the present code stores seven characters; the new code stores the five characters `m1001`.

The second input is the reason I do not simply call `trim()`. That method only removes characters up to and including the plain space, so a full-width space, U+3000, survives it. Chinese keyboards produce that character routinely, and it is as invisible to the user as an ordinary one. I therefore want a small test of my own: a character counts as blank if it is at or below the plain space, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first part keeps everything `trim()` would drop, and `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes.

The place to do this is the setter, not the getter. The object is handed to a request library, and that library may well read the stored fields directly instead of going through the getters; I would have to check that to be sure. Storing the cleaned value makes the question irrelevant, because field and getter agree. The getters can then go on returning what is stored, with no work of their own.

Leaving the cleaning to each caller is the other obvious route, and I reject it. Every screen that builds this request would have to remember it for six values, and would probably reach for `trim()` and miss the full-width space. The request is the one point that all these values pass through, so one private helper, `stripOuterBlanks`, used by all six setters gives a single rule.

Null needs care, since the header comment promises that fields a caller does not fill stay null. A caller may also pass null explicitly, and today that works and stores null. The helper returns null for null before it touches the length, so no setter starts throwing, and an unset value remains distinguishable from a set one.

A value made only of blanks is the less obvious case. I could turn it into null, on the argument that it says nothing, but that would make a field the caller did set look like one never set, and might change whether it is sent at all. I prefer the narrower result: three spaces become the empty string, and an empty string stays an empty string. Deciding that an empty suggestion must not be submitted is a matter for the caller, and the request goes on accepting whatever it gets.

The scan itself is two loops, one moving `start` forward and one moving `end` back, both stopping when they meet. For a string of only blanks the first loop runs until `start` equals `end`, the second does not run, and the substring is empty without any index going out of range. Working character by character is safe for emoji as well, since neither half of a surrogate pair is counted as blank, so a pair at the edge of the text is never split.

Blanks inside the text have to survive. A suggestion may run over several lines, with an empty line between paragraphs or an indented list in the middle, and that layout belongs to the user. Only the outer ends are examined, so line breaks between paragraphs remain as typed. The one visible loss is the indent of the very first line, which I accept, because it cannot be told apart from accidental leading space.

The header comment has to change along with the setters, because its claim about plain setters with no checks would no longer hold. It should say which setters drop outer blanks and that none of them refuses a value. Its remark that unfilled fields stay null remains true and I keep it. The setters of the call's own name, version and flags are outside this purpose: those are values chosen in code, not text from a user, so they continue to store what they are given.

A test should pin down each of the six setters with a padded value, so that none is forgotten, and then exercise the rule through one of them: plain spaces, a line break, a tab, a full-width space and a no-break space at either end; inner spaces and line breaks kept; null in and null out; only blanks giving the empty string; and a clean value coming back equal to what went in. The last case matters most for existing callers, since anyone who passes tidy strings today should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for the feedback-submit call named in the class Javadoc: the API name,
- * version "1.0", two flags that both start false, and six suggestion strings. Every member is a
- * plain getter or setter with no checks, so callers fill only the fields they need and the rest
- * stay null.
+ * version "1.0", two flags that both start false, and six suggestion strings. The getters return
+ * what is stored. The setters of the six suggestion strings drop the blanks around a value before
+ * storing it; the other setters store what they are given. No setter rejects a value, so callers
+ * fill only the fields they need and the rest stay null.
  */
 package com.alibaba.wireless.v5.request.myali;
 
@@ -70,48 +71,94 @@
 		return content;
 	}
 
+	/**
+	 * Stores the suggestion text without the blanks around it. Spaces and line breaks inside the
+	 * text are kept as the user typed them.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = stripOuterBlanks(content);
 	}
 
 	public String getTerminalId() {
 		return terminalId;
 	}
 
+	/**
+	 * Stores the terminal id without the blanks around it, so that it equals the real id.
+	 */
 	public void setTerminalId(String terminalId) {
-		this.terminalId = terminalId;
+		this.terminalId = stripOuterBlanks(terminalId);
 	}
 
 	public String getSource() {
 		return source;
 	}
 
+	/**
+	 * Stores the source without the blanks around it.
+	 */
 	public void setSource(String source) {
-		this.source = source;
+		this.source = stripOuterBlanks(source);
 	}
 
 	public String getMemberId() {
 		return memberId;
 	}
 
+	/**
+	 * Stores the member id without the blanks around it, so that it equals the real id.
+	 */
 	public void setMemberId(String memberId) {
-		this.memberId = memberId;
+		this.memberId = stripOuterBlanks(memberId);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the type without the blanks around it.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = stripOuterBlanks(type);
 	}
 
 	public String getSuggestionVersion() {
 		return suggestionVersion;
 	}
 
+	/**
+	 * Stores the suggestion version without the blanks around it.
+	 */
 	public void setSuggestionVersion(String suggestionVersion) {
-		this.suggestionVersion = suggestionVersion;
+		this.suggestionVersion = stripOuterBlanks(suggestionVersion);
+	}
+
+	/**
+	 * Returns the value without the blanks at its start and end. Null stays null, and a value made
+	 * only of blanks becomes the empty string, so a field that was set never looks unset.
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break space
+	 * (U+00A0) in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
